Today the size preset strip can only change its selection through a tap. A screen that opens the strip cannot mark a preset as chosen, for example to match the crop mode already in effect or to restore an earlier choice. It also cannot ask which preset is currently chosen without walking the bean list itself. The adapter should let callers select a preset by position, optionally reporting it through the existing item callback just as a tap does, and should let them read back the checked position or bean. Tap behaviour must stay exactly as it is.

Right now selection lives only inside ContentOnClickListener. A tap runs deSelectedAll, flips the check flag on the held bean, calls onItemClick.ItemClick with that bean and then notifyDataSetChanged. Because the flag was cleared just before, the flip always ends checked. The null branch repeats the same steps without the flip, so the callback receives null there. Nothing outside the listener can reproduce this sequence. Both crop screens build the adapter with setPath, setList and setOnItemClick, and nothing else touches selection. A screen that wants a preset highlighted on entry has two options today. It can set check flags on beans before setList and then apply the crop mode by hand. Or it can keep its own copy of the selection logic. Either way the adapter's rule of exactly one checked tile is spread across callers.

I want three public entry points. setSelectedPosition(int, boolean) checks one tile by index and can report it. getSelectedPosition returns the index of the checked tile, or -1. getSelectedItem returns the checked bean, or null. The selection steps move into one private helper, selectItem(SizeItemBean, boolean), and the tap handler calls it too. Then programmatic and tapped selection cannot drift apart.

The helper does the same steps in the same order as the tap does today. It clears every flag with deSelectedAll, sets the flag on the given bean when there is one, calls onItemClick when asked and a listener is set, and then rebinds with notifyDataSetChanged. I set the flag to true directly instead of keeping the toggle. After deSelectedAll the toggle can only give true, so the result is the same and the intent is clearer. The old comment about the toggle goes away with the toggle, and the one remaining comment in onClick describes the null case.

The tap handler becomes a single call, selectItem(contentData, true). I need to check that both of its old branches are covered. With a bean held, the flags are cleared, that bean is checked, the callback receives it and the adapter rebinds, which matches today. With no bean held, the flags are cleared, the callback receives null and the adapter rebinds, which also matches today, including the null passed to the listener. I keep that null report on purpose, because the task says tap behaviour must not change.

For the programmatic path I treat a position outside 0 to size-1 as "clear the selection". I do not throw. A caller restoring a saved index that no longer fits the list should get no highlight, not a crash. I do not report that clear to the listener, even when notifyListener is true. CropActivity's listener calls itemBean.getCropMode() directly, so a null would throw there. A caller that asks to preselect and be notified expects a bean. So setSelectedPosition passes notifyListener && selected != null to the helper. The same guard covers a null entry inside the list: the selection is then treated as empty and nothing is reported.

I also considered a setter that takes a bean instead of an index. Callers build the list themselves, from Utils.getSizeItem() or their own size_list, so they already think in positions. A bean setter would also have to decide what to do with a bean that is not in the list. An index with a clear out-of-range rule is simpler. The notifyListener flag lets a screen that has already applied the crop mode restore the highlight without running the callback a second time.

getSelectedPosition walks the list and returns the first index whose bean is non-empty and checked. It uses Utils.isEmpty on the bean in the same way deSelectedAll already does. It returns "first" rather than "only" because callers can still put several checked beans in through setList. The adapter never produces that itself, but reading the first one is a harmless, stable rule. getSelectedItem builds on the index method, so the two cannot disagree.

Here is an example. Take a list of six type 0 presets, none checked. Today, after setList, nothing is highlighted and there is no way to ask which preset is chosen other than iterating the beans. With the new code, setSelectedPosition(2, true) clears the flags, checks bean 2, calls ItemClick with bean 2 (so CropActivity sets that crop mode) and rebinds. The tile at index 2 then gets the blue shape background in onBindViewHolder. Afterwards getSelectedPosition returns 2 and getSelectedItem returns that bean. Calling setSelectedPosition(9, true) on the same six-item list clears every flag and rebinds, so no tile has a background and getSelectedPosition returns -1. The listener is not called.

The header comment should mention that the selection can also be set and read from code. The rest of onBindViewHolder does not change, because it already reads isCheck() for the background. Existing caller lines compile unchanged, since no existing signature changes.

A test should cover several things. setSelectedPosition with a valid index leaves exactly one bean checked and invokes the listener only when notifyListener is true. An out-of-range index clears every flag, never invokes the listener, and getSelectedPosition then returns -1. A simulated tap on a tile still invokes the listener with that tile's bean and leaves it as the only checked one, so the refactored click path is pinned to its old result.

@@ -4,7 +4,9 @@
  * onBindViewHolder picks a frame size and scale type from the bean's type, width, height and
  * title, loads path through Glide with caching off, then applies the layout params and the
  * selection background. A tap clears every check flag, checks that tile, reports it through
- * OnItemClick and rebinds, leaving one tile highlighted.
+ * OnItemClick and rebinds, leaving one tile highlighted. Callers can do the same from code with
+ * setSelectedPosition and read the current choice back with getSelectedPosition or
+ * getSelectedItem.
  */
 package com.jk.cutout.application.adapter;
 
@@ -196,6 +198,16 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Checks the tile at position, clears every other check and rebinds. A position outside the
+     * list only clears the checks. With notifyListener set, OnItemClick receives the newly checked
+     * bean, just as after a tap; it is not called when nothing ends up checked.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        SizeItemBean selected=(position>=0&&position<list.size())?list.get(position):null;
+        selectItem(selected, notifyListener&&selected!=null);
+    }
+
     private void deSelectedAll(){
         for (SizeItemBean e:list){
             if(!Utils.isEmpty(e)){
@@ -204,9 +216,45 @@
         }
     }
 
+    /**
+     * Clears every check, checks item when it is not null, optionally reports item through
+     * OnItemClick and rebinds, leaving at most one tile highlighted.
+     */
+    private void selectItem(SizeItemBean item, boolean notifyListener){
+        deSelectedAll();
+        if(item!=null){
+            item.setCheck(true);
+        }
+        if(notifyListener&&onItemClick!=null){
+            onItemClick.ItemClick(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first checked tile, or -1 when none is checked.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            SizeItemBean e=list.get(i);
+            if(!Utils.isEmpty(e)&&e.isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public SizeItemBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==-1?null:list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -232,23 +280,9 @@
 
         @Override
         public void onClick(View v) {
-            if(contentData!=null){
-                deSelectedAll();
-                // The flag was cleared just above, so the toggle always ends checked.
-                contentData.setCheck(!contentData.isCheck());
-                if(onItemClick!=null){
-                    onItemClick.ItemClick(contentData);
-                }
-                notifyDataSetChanged();
-            }else {
-                // With no bean held, every check is cleared and the callback receives null.
-                deSelectedAll();
-                if(onItemClick!=null){
-                    onItemClick.ItemClick(contentData);
-                }
-                notifyDataSetChanged();
-            }
-
+            // A tap always reports; with no bean held, every check is cleared and the callback
+            // receives null.
+            selectItem(contentData, true);
         }
     }
 
